Web view setup accepts a shareList only when it is exactly an ArrayList; any other kind of list throws, even with valid contents. Accept any list of share options, taking entries as text and leaving out null ones, so setup doesn't depend on how the caller built it.

The present code checks `shareList` with `instanceof List` but then casts it to the raw `ArrayList`. The check promises more than the cast can take: a list from `Arrays.asList`, a `LinkedList` or an unmodifiable wrapper passes the test and then throws ClassCastException. This happens before `config.setShareValue` runs, so the share list is never set, and the client that is built after this point is probably never created either. The map comes from a wrapper layer, and the calling code passes its `params` on as they are, so the concrete list class is not something this method should rely on.

The raw cast has a second gap: it hides the element type. An `ArrayList` holding an Integer or a null goes into the config as if it were all strings, and would only cause trouble later, wherever an entry is read as a String. Narrowing the check to `instanceof ArrayList` would stop the exception, but it would silently discard valid share options. Copying with `new ArrayList<String>((List) shareTypes)` would accept every list but still let wrong elements through. I prefer to copy entry by entry, skipping nulls and calling `toString()` on the rest, in a small private helper that keeps the setup method short.

With `Arrays.asList("friend", "copy")`, the present lines throw at the cast; the new ones give the config a list of "friend" and "copy". With an `ArrayList` of "friend", null and 3, the present lines hand over all three entries untouched; the new ones hand over "friend" and "3".

A missing value or something that is not a List still yields an empty, non-null list, so the existing comment stays true. An `ArrayList` of strings arrives with the same contents and order, though as a copy, so changing the caller's list afterwards no longer reaches the config. A test should pin down a non-ArrayList list, mixed entries, and an absent or non-List value.

@@ -108,12 +108,7 @@
 
             // An absent or non-List shareList leaves an empty list, so the config always gets a
             // non-null share list.
-            Object shareTypes = params.get("shareList");
-            ArrayList<String>  shareValues = new ArrayList<String>();
-            if (shareTypes instanceof List) {
-                shareValues = (ArrayList) shareTypes;
-            }
-            config.setShareValue(shareValues);
+            config.setShareValue(toShareValues(params.get("shareList")));
 
             // Every client built here gets the same lazily created listener from
             // getWebViewListener.
@@ -122,6 +117,22 @@
             e.printStackTrace();
             Flog.d(TAG, "initWithConfig config data error! e = " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies shareList into a new list of strings. Any List type is accepted; null entries are
+     * skipped and the others are taken in their string form. Anything else gives an empty list.
+     */
+    private static ArrayList<String> toShareValues(Object shareList) {
+        ArrayList<String> shareValues = new ArrayList<String>();
+        if (shareList instanceof List) {
+            for (Object shareValue : (List<?>) shareList) {
+                if (shareValue != null) {
+                    shareValues.add(shareValue.toString());
+                }
+            }
+        }
+        return shareValues;
     }
 
     /**
